The flick test for the vertical list repeats itself. The view and row sizes are bare numbers in several places. The resting positions -200 and 0 are typed in by hand, although they follow from those sizes, so changing a row height means finding every dependent literal. The view is passed to every touch, and the same container position check is spelled out four times. State the list's geometry once and let the test read as a sequence of gestures and positions. Every existing check must keep its values, tolerance and strictness.

The test builds a list, drags it, runs frames and checks where the container is. What it checks is sound; the trouble is how much a reader must reassemble to see it. The view is 100 by 100, the rows are 100 by 60, and the class comment says there are five of them. From this follows the starting position of -200, yet the assertion states -200 as an independent fact. Nothing in the code ties the two together.

That matters as soon as someone adjusts the fixture. Suppose rows become 50 high. Under the present lines the 60 has to change at the button and again in the loop that adds images, and then the expected start must be recomputed by hand, because 100 minus five times 50 is -150. The drag expectation, written as -200 + 55, needs the same treatment. Missing one of these gives a failure that looks like a scrolling bug but is really a stale literal.

So I name the sizes once: WIDTH, VIEW_HEIGHT, ROW_HEIGHT and ROWS. LOWER_BOUND is derived as VIEW_HEIGHT - ROWS * ROW_HEIGHT, which is 100 - 5 * 60 = -200, exactly the number asserted today. UPPER_BOUND is 0 and needs no formula, but giving it a name makes the frame loop's condition say what it means. All of these are int constants, matching the int literals they replace, so the calls that take them still resolve as before.

The image loop currently runs i from 0 to 3 and adds four rows beside the button. I make it start at 1 and stop before ROWS, so the button counts as row zero. With ROWS at 5 that is i = 1, 2, 3, 4, which is still four images. The comment describing the other four rows as plain images therefore stays true, as does the class comment about five rows and the range from -200 to 0.

The second source of noise is the view travelling as an argument. The test obtains it from list() and hands it to touch four times, even though the class already keeps the clicked flag as a field. Holding the view in a field beside clicked lets a touch be written as an action, a y and a time, which is all that varies. The touch helper then has to become an instance method, since it reads that field.

With the view in a field, something has to fill it. I could leave list() returning the view and initialise the field from it, but then the local variable inside list() would shadow the field. Making the builder a JUnit @Before method that assigns the field directly avoids this and leaves most of its body as it is. JUnit 4 creates a new instance of the class for each test method, so clicked still starts out false and the view is freshly laid out every time.

Third, the expression view.getContainer().getY() appears four times, and four position checks repeat the 0.01f tolerance. A small containerY() accessor covers the reads, and assertContainerAt() covers the checks. The accessor returns float, which is the type the present code already stores the value in, so the comparison is still made in float. The tolerance then lives in a single place and needs no constant of its own.

For the drag itself, a finger going down at y 80 and ending at 135 moves the container by 55. Today the test saves the position in afterDrag and compares it with -200 + 55, that is -145. Afterwards it compares the container's position with LOWER_BOUND + 55, which is also -145, with the same tolerance. I keep 55 as a literal, because it comes from the gesture in the touches just above it and not from the list's geometry, and the comment there explains it.

The afterDrag variable served both that check and the starting value for the frame loop. Once the check reads the position itself, last can simply start from containerY(). No frame update happens in between, so it should be the same value. Inside the loop the condition stays y >= last and y <= the upper bound, with no tolerance, exactly as strict as now. I leave that as assertTrue, because routing it through the tolerant helper would loosen it.

After the sixty updates, the present code compares last with 0. The new code asks for the container's position, and last was assigned from that on the final pass, so the two should agree. The further update followed by another check at the bound stays as a separate step, since it pins that the container rests there instead of merely passing through. The click assertion at the end is untouched, and so are the two flickable checks near the start.

One cost is that a failed position check now surfaces inside assertContainerAt() rather than on the line in the test. The stack trace still carries the calling line, and the expected and actual values still appear, so I consider that acceptable. I don't add a new scenario: the aim is that the existing one pins the same start, drag, monotonic travel, rest and cancelled click as before, while a later case could reuse the fixture without copying any numbers.

@@ -16,6 +16,7 @@
 import com.calvitor.fa.ui.ImageView;
 import com.calvitor.fa.ui.layout.HBoxLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,19 +24,30 @@
  * row at the view's top) to 0 (last row at the bottom).
  */
 public class ScrollViewTest {
+	private static final int WIDTH = 100;
+	private static final int VIEW_HEIGHT = 100;
+	private static final int ROW_HEIGHT = 60;
+	private static final int ROWS = 5;
+	/** Container y with the top row at the view's top. */
+	private static final int LOWER_BOUND = VIEW_HEIGHT - ROWS * ROW_HEIGHT;
+	/** Container y with the last row at the view's bottom. */
+	private static final int UPPER_BOUND = 0;
+
+	private ScrollView view;
 	private boolean clicked;
 
 	/**
 	 * Builds and lays out the list: the first row is a button whose click sets clicked, and the
 	 * other four rows are plain images.
 	 */
-	private ScrollView list() {
-		ScrollView view = new ScrollView(new ScrollParam(ScrollView.FlickableDirection.Vertical,
+	@Before
+	public void layOutList() {
+		view = new ScrollView(new ScrollParam(ScrollView.FlickableDirection.Vertical,
 				ScrollView.BoundsBehavior.StopAtBounds, 1400));
-		view.setWidthHeight(100, 100);
+		view.setWidthHeight(WIDTH, VIEW_HEIGHT);
 		HBoxLayout box = new HBoxLayout(1, 0, 0, 0);
 		BaseButton row = new BaseButton();
-		row.setWidthHeight(100, 60);
+		row.setWidthHeight(WIDTH, ROW_HEIGHT);
 		row.addOnTouchListener(new BaseButton.ButtonTouchListener(row));
 		row.setClickListener(new BaseButton.ClickListener() {
 			@Override
@@ -44,18 +56,25 @@
 			}
 		});
 		box.addChild(row);
-		for (int i = 0; i < 4; i++) {
-			box.addChild(new ImageView(100, 60));
+		for (int i = 1; i < ROWS; i++) {
+			box.addChild(new ImageView(WIDTH, ROW_HEIGHT));
 		}
 		view.setContainer(box);
 		view.layout();
-		return view;
+	}
+
+	private float containerY() {
+		return view.getContainer().getY();
+	}
+
+	private void assertContainerAt(float expected) {
+		assertEquals(expected, containerY(), 0.01f);
 	}
 
 	/**
 	 * Every touch uses the same x of 50, so only y and the timestamp change between calls.
 	 */
-	private static void touch(ScrollView view, int action, float y, long time) {
+	private void touch(int action, float y, long time) {
 		AbstractWidget.WidgetTouchEvent event = new AbstractWidget.WidgetTouchEvent();
 		event.action = action;
 		event.currentX = 50;
@@ -66,34 +85,32 @@
 
 	@Test
 	public void flickStopsAtTheBoundAndCancelsTheRowUnderIt() {
-		ScrollView view = list();
-		assertEquals(-200, view.getContainer().getY(), 0.01f);
+		assertContainerAt(LOWER_BOUND);
 		assertTrue(view.isYFlickAble());
 		assertFalse(view.isXFlickAble());
 
 		// down on the top row, then a fast drag upward
-		touch(view, MotionEvent.ACTION_DOWN, 80, 0);
-		touch(view, MotionEvent.ACTION_MOVE, 95, 10);
-		touch(view, MotionEvent.ACTION_MOVE, 135, 20);
-		touch(view, MotionEvent.ACTION_UP, 135, 25);
-		float afterDrag = view.getContainer().getY();
+		touch(MotionEvent.ACTION_DOWN, 80, 0);
+		touch(MotionEvent.ACTION_MOVE, 95, 10);
+		touch(MotionEvent.ACTION_MOVE, 135, 20);
+		touch(MotionEvent.ACTION_UP, 135, 25);
 		// The container follows the finger: the 135 - 80 = 55 pixels of drag move it from -200 to
 		// -145.
-		assertEquals(-200 + 55, afterDrag, 0.01f);
+		assertContainerAt(LOWER_BOUND + 55);
 
-		float last = afterDrag;
+		float last = containerY();
 		// Sixty updates of 16 ms each (960 ms) must never move it back or past 0, and must leave
 		// it resting at 0.
 		for (int i = 0; i < 60; i++) {
 			view.update(16);
-			float y = view.getContainer().getY();
-			assertTrue(y >= last && y <= 0);
+			float y = containerY();
+			assertTrue(y >= last && y <= UPPER_BOUND);
 			last = y;
 		}
-		assertEquals(0, last, 0.01f);
+		assertContainerAt(UPPER_BOUND);
 		// One more update must keep it at the bound.
 		view.update(16);
-		assertEquals(0, view.getContainer().getY(), 0.01f);
+		assertContainerAt(UPPER_BOUND);
 		// The drag turned the press on the first row into a scroll, so that row's click must not
 		// fire.
 		assertFalse(clicked);
